The profile screen's save button loses track of a running save. If a name is edited while a save is in progress, the button stops being told it is loading, and submitting again sends a second save request. When the first save succeeds, the button is always disabled, even if the fields hold newer names that were never sent.

Keep the button loading until the save ends and ignore submits until then. Afterwards, enable it exactly when the current names still need saving, whether the save succeeded or failed. If no names have been entered, a failure should leave it disabled.

The presenter describes the save button through two helpers, setSaveEnabled and setLoading. Each one builds a fresh ButtonUiState with a single flag, and the comment in setSaveEnabled says that the other properties take the builder's defaults on every call. The button therefore only ever receives half of its state, and the other half is whatever the builder assumes. Nothing in the presenter remembers that a save is running or which names it carries.

The clearest consequence is in updateSaveButton. It asks the model whether the input differs from the stored user info and then calls setSaveEnabled, which says nothing about loading. If that happens between submitInput and the model's answer, the new state replaces the loading one. The default for loading is probably false, so the spinner most likely disappears while the request is still running.

The second consequence follows from the first. submitProfile only checks that the names are valid, so another submit during a save goes straight to submitInput and calls lifecycle.saveProfile again. Two requests then run at once, and which names end up stored may depend on which one finishes last.

The third consequence is in dismissProfileDialog, the success path. It clears loading and then disables the button unconditionally. That is right when the fields still hold the names that were sent. If the user has typed something newer in the meantime, those names are unsaved and the button refuses them until another edit triggers updateSaveButton.

Take stored names "Ann" and "Lee", with the user submitting "Anna" and "Lee" and then changing the first name to "Annabel" before the answer arrives. Under the present lines, the submit sends a state with only loading set to true, and the edit sends one with only enabled set to true. A second tap calls saveProfile with "Annabel" while "Anna" is still in flight. If there is no second tap, success ends with enabled set to false, although "Annabel" was never sent.

I want the presenter to keep two facts: currentInput, the names last reported by the screen, and savingInput, the names in the running save, which is null when there is none. Both flags can be derived from these, and renderSaveButton always sends them together, so no call can reset the other flag by accident. With the same example, the edit to "Annabel" gives enabled true and loading true, the second tap is ignored, and success gives loading false and enabled true because "Annabel" differs from "Anna".

A smaller option is to add a loading Boolean and pass it in both helpers. That would keep the spinner and could block the second request, but it could not tell whether the fields have moved on from what was saved. Keeping the submitted ProfileInput answers both questions with one field. I also considered queueing the second submit and sending it after the first, but that would save names without a fresh tap and would need rules for what happens when the first request fails. Ignoring the tap and leaving the button enabled afterwards is easier to follow.

Success and failure need different comparisons. After a failure the stored user info should be unchanged, so lifecycle.isProfileValid is still the right question for the current names. After a success, I do not know whether the model refreshes its stored info before or after it calls dismissProfileDialog. I therefore compare the current names directly with the submitted ones. I compare firstName and lastName explicitly, because I would still have to check whether ProfileInput defines value equality.

That distinction matters when the user goes back to the old name. With "Ann" stored and "Anna" being saved, an edit back to "Ann" makes the model report no difference, so the button is loading but not enabled. If the save fails, "Ann" is still the stored name and the button stays disabled. If it succeeds, "Ann" now differs from what was saved, and the button becomes enabled. Asking the model in both cases could get the second one wrong.

Order matters in two places. submitInput has to set savingInput before it calls lifecycle.saveProfile, because a model that answers synchronously would otherwise finish the save first and leave the marker set afterwards. In submitProfile, I record the input before the check for a running save, so that even an ignored submit counts as the latest names when the save ends. The check comes before validation, so an ignored submit also shows no validation errors.

showSaveButton also leads to the retry view, and it may be reached when the initial load fails and no names have been reported. In that case currentInput is null and I send enabled as false, since there is nothing to save; today that value is left to the builder. Another visible difference is that success now produces one setSaveButtonState call instead of two, and it still comes before showEmptyProfile. The constructor stays as it is, so ProfileActivity can go on creating the presenter with itself and a ProfileModelImpl.

Tests should use a fake view that records button states and a fake model that controls when a save ends. They should pin down that an edit during a save keeps loading true, that a second submit makes no further saveProfile call, and that a submit works again after either outcome. They should also cover success with untouched names, success with newer names, and the return to the old name with both outcomes. A final case should have the model answer inside saveProfile, to protect the ordering in submitInput.

@@ -2,7 +2,9 @@
  * Sits between ProfileActivity and the ProfilePresenter model. Screen events call the model
  * through lifecycle, and as a ProfileDialogView it receives the model's results and turns them
  * into ProfileView calls. Two InputValidator instances check the names before any save request,
- * and this class sets the submit button's loading and enabled states. Each view call is a safe
+ * and this class sets the submit button's loading and enabled states. Both states are derived from
+ * the names last edited and the names being saved, which are kept here, so an edit made during a
+ * save neither stops the loading nor is forgotten when the save ends. Each view call is a safe
  * call, so it does nothing while view is null.
  */
 package com.evdatec.ui.accountpage.profile
@@ -23,31 +25,42 @@
     private val firstNameInputValidator = InputValidator(R.string.check_mark_first_name_incorrect)
     private val lastNameInputValidator = InputValidator(R.string.check_mark_last_name_incorrect)
 
+    /**
+     * The names the screen reported last, or null before the first report.
+     */
+    private var currentInput: ProfileInput? = null
+
+    /**
+     * The names sent with the running save, or null while no save is running.
+     */
+    private var savingInput: ProfileInput? = null
+
     override fun showProfileFields() {
         view?.hideProfileLoading()
     }
 
     override fun updateSaveButton(profileInput: ProfileInput) {
         // Enabled only when the model reports that a name differs from the stored user info.
-        if (lifecycle.isProfileValid(profileInput)) setSaveEnabled(true)
-        else setSaveEnabled(false)
+        // A running save keeps the button loading.
+        currentInput = profileInput
+        renderSaveButton(hasUnsavedNames())
     }
 
     override fun showNameError(errorMessage: String) {
         // Loading is cleared before the message is shown.
-        setLoading(false)
+        finishFailedSave()
         view?.showPhoneError(errorMessage)
     }
 
     override fun dismissProfileDialog() {
-        // On success the button leaves loading and is disabled before the confirmation snackbar.
-        setLoading(false)
-        setSaveEnabled(false)
+        // On success the button leaves loading before the confirmation snackbar, and it is
+        // disabled unless the names were edited during the save.
+        finishSuccessfulSave()
         view?.showEmptyProfile()
     }
 
     override fun showSaveButton() {
-        setLoading(false)
+        finishFailedSave()
         view?.showRetry()
     }
 
@@ -79,6 +92,10 @@
     }
 
     override fun submitProfile(profileInput: ProfileInput) {
+        // Names from an ignored submit still count as the latest ones when the running save ends.
+        currentInput = profileInput
+        if (savingInput != null) return
+
         // Both names must pass, and && stops at a failing first name; on failure
         // showValidationErrors still checks both fields.
         if (isInputValid(profileInput)) {
@@ -94,19 +111,45 @@
     }
 
     private fun submitInput(profileInput: ProfileInput) {
-        setLoading(true)
+        // Set before the request, because the model may answer before saveProfile returns.
+        savingInput = profileInput
+        renderSaveButton(hasUnsavedNames())
         view?.showSaveInProgress()
         lifecycle.saveProfile(profileInput)
     }
 
-    private fun setSaveEnabled(enabled: Boolean) {
-        // Each builder sets a single flag, so the other state properties take the builder's
-        // defaults on every call.
-        view?.setSaveButtonState(ButtonUiState.Builder().setEnabled(enabled).build())
+    private fun finishFailedSave() {
+        // Nothing was stored, so the model's comparison still holds for the current names.
+        savingInput = null
+        renderSaveButton(hasUnsavedNames())
     }
 
-    private fun setLoading(loading: Boolean) {
-        view?.setSaveButtonState(ButtonUiState.Builder().setLoading(loading).build())
+    private fun finishSuccessfulSave() {
+        // Compared with the submitted names, because the model may not have refreshed its stored
+        // user info yet.
+        val saved = savingInput
+        val current = currentInput
+        savingInput = null
+        renderSaveButton(saved != null && current != null && hasDifferentNames(current, saved))
+    }
+
+    private fun hasUnsavedNames(): Boolean {
+        val current = currentInput ?: return false
+        return lifecycle.isProfileValid(current)
+    }
+
+    private fun hasDifferentNames(first: ProfileInput, second: ProfileInput): Boolean {
+        return first.firstName != second.firstName || first.lastName != second.lastName
+    }
+
+    private fun renderSaveButton(enabled: Boolean) {
+        // Both flags are always sent together, so neither falls back to the builder's default.
+        view?.setSaveButtonState(
+            ButtonUiState.Builder()
+                .setEnabled(enabled)
+                .setLoading(savingInput != null)
+                .build()
+        )
     }
 
     private fun showValidationErrors(profileInput: ProfileInput) {
